Background music always restarts from the beginning when the app switches back to a track it played before. After a quiz the menu tune begins again at its first note, even though the player was only part way through it when the quiz track took over. The music should go on from where each track was left when the app switches back to it. A forced start should still begin at the start. Releasing the music should forget every stored place, so a fresh start, including one in tests, begins from zero.

When `start` is asked for a track other than the current one, it calls `release()`. That frees the `MediaPlayer`, sets `player` to null and resets `currentTrack` to -1. It then creates a new player for the requested track and starts it. The playback position of the old track is lost when that player is released. Nothing records it, so a later switch back always begins at 0 ms. The same happens when the same track is started with `force`. There the restart is intended.

The app switches tracks often. The quiz starts track 1 with force and later returns to track 0, sometimes forced and sometimes not. The forced calls mean the caller really wants the beginning. A non-forced `start(context, 0)` only means "play the menu music". For that case, going on from where the menu track stopped sounds far more natural than a restart. So the position is worth keeping per track, and only the non-forced path should use it.

I plan to keep a small `int` array with one slot per entry in `TRACKS`. Before the player is torn down in `start`, the position of the current track is stored in its slot with `getCurrentPosition()`. After the new player is created and set to loop, the stored position for the requested track is read. A forced start uses 0 instead. The slot is then cleared, and if the position is above zero the player seeks there before `start()`. Clearing the slot on use keeps a stale value from surviving if that track is later released some other way.

The one awkward part is that `start` currently uses the public `release()` to drop the old player. `release()` is also what `MainActivity` and the test support call to shut the music down completely. After this change, a full release should also forget every stored position. Otherwise state would leak from one test into the next, and from one run of the app into the next within the same process. So I split the work. A private helper frees the player and resets `currentTrack` to -1, exactly what `release()` does today, and `start` calls that helper. A second private helper records the current position. `release()` calls the first helper and then zeroes the array with `Arrays.fill`, which needs a `java.util.Arrays` import. I considered skipping the helper and saving the position inside `release()` before clearing. That would make `release()` both save and wipe, which is pointless. Leaving `release()` as it is and clearing nowhere would break test isolation.

The existing behaviour stays where it should. If the requested track is already the current one and `force` is false, the early return still resumes or keeps playing without touching the position. If music is off in Settings, the method returns before anything happens, so stored positions stay untouched until the music is allowed again. If `MediaPlayer.create` returns null, the error is logged as before and `currentTrack` is -1, as it is today. The old track's position was saved before the teardown, so it is not lost. `seek` and `pause` are unchanged. The field is still called `player`, which matters because one test reads it by reflection.

The forced path needs care with the same track. If the menu track is playing at some position and `start(context, 0, true)` is called, the position is first saved into slot 0. Because of `force`, the new player starts at 0 and slot 0 is cleared. The next non-forced switch back to the menu therefore does not jump to the old place. That matches the documented meaning of `force`: start again from the beginning.

Here is a concrete example. The menu track plays for 42000 ms and then the quiz calls `start(this, 1, true)`. Today track 0's position is discarded and track 1 starts at 0. Under the new lines, slot 0 holds 42000 and track 1 still starts at 0 because it is forced. When the quiz later calls `start(getApplicationContext(), 0)`, today's code creates track 0 and plays it from 0. The new code reads 42000, clears slot 0, seeks to 42000 and starts. With `start(getApplicationContext(), 0, true)` both versions play from 0.

`getCurrentPosition()` is legal in the prepared, started and paused states. A player from `MediaPlayer.create` is always in one of those until it is released, so reading the position just before teardown is safe. The position also always lies within the track's duration, so seeking back to it is always valid for the same resource.

Both javadocs need rewording. The class comment should say that switching away from a track remembers its place and that switching back goes on from there. The comment on `start` should say that `force` also discards any remembered position. A short comment on `release()` should say that it forgets the stored positions.

A test should pin down three things. After playing track 0, advancing, and switching to track 1 and back without force, the current position of `player` should be the remembered one, not 0. With force, it should be 0. After `MusicManager.release()` and a fresh non-forced start of track 0, it should be 0 again. The last check protects the isolation that `TestSupport` relies on when it releases between tests.

@@ -5,10 +5,14 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Plays the background music: track 0 for the menus, track 1 for the quiz. Music plays only while
  * it is on in Settings. A screen that starts another screen of the app sets continueMusic, so the
- * music goes on across the switch instead of pausing with the screen.
+ * music goes on across the switch instead of pausing with the screen. When the music switches to
+ * the other track, the place where the old track stopped is remembered, so switching back to it
+ * goes on from there.
  */
 public class MusicManager {
 
@@ -20,13 +24,16 @@
 
     private static MediaPlayer player;
     private static int currentTrack = -1;
+    private static final int[] savedPositions = new int[TRACKS.length];
 
     public static void start(Context context, int track) {
         start(context, track, false);
     }
 
     /**
-     * The track already playing goes on unless force asks to start it again from the beginning.
+     * The track already playing goes on unless force asks to start it again from the beginning. A
+     * track switched back to goes on from where it was left, unless force starts it from the
+     * beginning and forgets that place.
      */
     public static void start(Context context, int track, boolean force) {
         if (!Settings.getInstance().getMusicOn()) {
@@ -39,7 +46,8 @@
             }
             return;
         }
-        release();
+        rememberPosition();
+        stopPlayer();
         player = MediaPlayer.create(context.getApplicationContext(), TRACKS[track]);
         if (player == null) {
             Log.e(LOG_TAG, String.format("can't create the player for track %d", track));
@@ -47,6 +55,11 @@
         }
         currentTrack = track;
         player.setLooping(true);
+        int position = force ? 0 : savedPositions[track];
+        savedPositions[track] = 0;
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.start();
     }
 
@@ -81,11 +94,28 @@
         start(activity, currentTrack == -1 ? 0 : currentTrack);
     }
 
-    public static void release() {
+    /**
+     * Stores where the current track has got to, so switching back to it goes on from there.
+     */
+    private static void rememberPosition() {
+        if (player != null && currentTrack != -1) {
+            savedPositions[currentTrack] = player.getCurrentPosition();
+        }
+    }
+
+    private static void stopPlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         currentTrack = -1;
     }
+
+    /**
+     * Stops the music and forgets where each track was left.
+     */
+    public static void release() {
+        stopPlayer();
+        Arrays.fill(savedPositions, 0);
+    }
 }
